A task whose target does not match its kind is accepted without complaint when it is created and fails only when it runs. At that point the failure is a ClassCastException on whatever thread runs it, far from the code that built the task. For kind 8 it is worse: a drawable that is not animatable is made visible first, then the cast fails, so the action is left half done. A null target is also accepted and fails later.

A mismatched or null target should be rejected when the task is created, with a message that names the kind, the expected type and the actual type. Callers should also have a way to check a kind and target pair before building a task.

Today the class stores `kind` and `target` as given and trusts them completely. All of the type knowledge lives in `run`, where each case casts `target` to whatever that kind expects. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException only when run. For a Runnable that is meant to be posted and run later, that is the worst time to find out. The stack trace points at `run` on the executing thread, not at the call that built the bad task, and nothing records who built it.

Kind 8 is the sharpest case. It casts `target` to Drawable, calls `setVisible(true, false)`, and only then casts the same object to Animatable. A plain drawable that is not animatable gets past the first cast, becomes visible, and then fails on the second. The task has changed state and then thrown, so rerunning it or catching the exception does not give a clean outcome.

Null has the same problem. Every branch dereferences its target. Case 1 writes a field, case 5 decrements a field, case 6 reads `pending.callback`, and the rest read a field of it or call a method on it. So a null target always ends in a NullPointerException at run time. None of the kinds can do anything useful with null.

The fix follows from how the class is built. Both fields are `public final` and the class is `final`, so once the constructor returns, the pair can never change. If the constructor checks the pair, every instance that exists is known to be consistent. The casts in `run` then cannot fail, no matter how often the task is run. I do not need to touch the casts or the per-kind logic. I only need to move the knowledge of which type each kind expects to a place where the constructor can use it.

I thought about replacing each cast in `run` with an `instanceof` test and silently skipping a mismatch. That would hide bugs instead of surfacing them, and it would still fire late. I also thought about catching ClassCastException in `run`, which still fires late and does nothing for kind 8's half-done state. Checking at construction avoids both problems and leaves `run` as it is.

The mapping lives in a private static method, `expectedTypes(int kind)`, which returns an array of classes per kind. An array is needed because kind 8 needs its target to be both a Drawable and an Animatable. Every other kind has a single type. The `default` branch returns WorkQueue.Job, which matches `run`: any kind outside 0 to 16 treats its target as a job, and that includes negative kinds. Cases with odd names keep them as the file already writes them. Case 4 uses the fully qualified `com.flyjingfish.openimagelib.h_2` because `h_2` is already imported from the appcompat menu package. Case 9 uses the fully qualified timepicker `a_2`, and case 13 uses `v_2`.

A public static `accepts(int kind, Object target)` returns false for null and otherwise requires `isInstance` for every expected type. Making it public lets a caller that builds tasks from loosely typed data test a pair first, rather than catching an exception. The constructor calls it and throws IllegalArgumentException when it fails. IllegalArgumentException fits because the problem is a bad argument, not bad object state.

The message is built by `describeExpectedType`, which joins the expected class names with " and ". It names the kind, the expected type or types, and either "null" or the target's class name. That gives the builder enough to fix the call without a debugger.

One detail matters for cases 2 and 8. Both read a static field before doing anything, and the comments say this initialises the class. A class literal and `isInstance` load a class but do not initialise it, so the check does not move that initialisation earlier or take it over. It still happens in `run`, and those comments stay true.

Here is an example. With `new MainThreadTask(5, gate)`, where `gate` is a CountdownGate, the task is built quietly today, and the first run throws ClassCastException at the RefCounter cast. With the check, the constructor throws IllegalArgumentException with the text "kind 5 expects counter.RefCounter but target is sync.CountdownGate".

A second example is `new MainThreadTask(8, bitmapDrawable)` with a non-animatable drawable. Today the drawable becomes visible and the run then throws at the Animatable cast. With the check it is rejected at construction with "kind 8 expects android.graphics.drawable.Drawable and android.graphics.drawable.Animatable but target is" followed by the drawable's class name. An AnimatedVectorDrawable passes both tests and behaves exactly as before.

Callers see three differences. A mismatched pair fails at construction instead of at run. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. There is a new public `accepts`. Callers that pass correct targets, which is what the code expects, see no change: the same constructor succeeds and `run` does the same work in the same order. No other file is known to construct these tasks in a way that would be affected. Still, callers that build tasks from computed kinds should probably be checked for places that relied on creating a task and never running it.

Several comments have to change with the behaviour. The file header says a wrong target throws only when run, which becomes false, so I rewrite that sentence to describe rejection at construction, including for null. The class Javadoc gains a sentence about the check. In `run`, I add short notes at the Animatable cast in case 8 and at the `default` branch. They record that the constructor has already guaranteed these casts, so a later reader does not try to guard them again.

Tests should cover a matching target for every kind from 0 to 16. They should cover a kind outside that range, for example 17 and -1, with a WorkQueue.Job. They should check that a mismatched target throws IllegalArgumentException from the constructor, and that the message names both types. Null must be rejected for each kind. For kind 8, a Drawable that is not Animatable must be rejected, and one that is both must be accepted. `accepts` should agree with the constructor in every one of these cases. The existing behaviour of `run` for valid tasks should stay covered unchanged, including that kinds 5 and 16 lower their counters on every repeated run.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose run switches on kind, casts target to the type that kind expects and performs
- * one action on it; a target of the wrong type throws ClassCastException only when run. Kinds 0 to
- * 16 have their own branches, and any other kind treats target as a WorkQueue.Job. Apart from kind
+ * one action on it. A target of the wrong type, or a null target, is rejected with
+ * IllegalArgumentException when the task is constructed, so the casts in run cannot fail. Kinds 0
+ * to 16 have their own branches, and any other kind treats target as a WorkQueue.Job. Apart from kind
  * and target no state is held, so one instance may be run again; kinds 5 and 16 lower a counter on
  * every run.
  */
@@ -56,14 +57,42 @@
 
 /**
  * Runnable whose action on {@code target} is selected by {@code kind}.
+ *
+ * <p>The pair is checked when the task is created: {@code target} must be non-null and of the type
+ * that {@code kind} expects. Use {@link #accepts(int, Object)} to test a pair without constructing
+ * a task.
  */
 public final class MainThreadTask implements Runnable {
     public final int kind;
     public final Object target;
 
     public MainThreadTask(int kind, Object target) {
+        // The target is checked against the type its kind expects here, so a mismatch is reported
+        // where the task is created instead of later on the thread that runs it.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + describeExpectedType(kind) + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@code target} is of the type that {@code kind} expects, so that a task built
+     * from the two would not fail with ClassCastException when run. A null target is never
+     * accepted, since every kind dereferences its target.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type : expectedTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +202,8 @@
                 // The drawable is made visible without restarting, and start is skipped when it is
                 // already running, so running this again does not restart the animation.
                 drawable2.setVisible(true, false);
+                // The constructor has checked that target is both a Drawable and an Animatable, so
+                // this cast cannot fail after the drawable has been made visible.
                 Animatable animatable = (Animatable) drawable2;
                 if (!animatable.isRunning()) {
                     animatable.start();
@@ -259,8 +290,66 @@
                 return;
             }
             default:
+                // Any kind outside 0 to 16, including a negative one, was checked as a
+                // WorkQueue.Job by the constructor.
                 ((WorkQueue.Job) target).execute();
                 return;
         }
     }
+
+    /**
+     * Returns the types that a target must have for {@code kind}; kind 8 needs a drawable that is
+     * also animatable, and any kind outside 0 to 16 needs a WorkQueue.Job.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DeferredAction.class};
+            case 1:
+                return new Class<?>[] {PendingSignal.class};
+            case 2:
+                return new Class<?>[] {ContentLoadingProgressBar.class};
+            case 3:
+                return new Class<?>[] {ViewHolder.class};
+            case 4:
+                return new Class<?>[] {com.flyjingfish.openimagelib.h_2.class};
+            case 5:
+                return new Class<?>[] {RefCounter.class};
+            case 6:
+                return new Class<?>[] {CallbackRegistry.PendingCallback.class};
+            case 7:
+                return new Class<?>[] {Toolbar.class};
+            case 8:
+                return new Class<?>[] {Drawable.class, Animatable.class};
+            case 9:
+                return new Class<?>[] {com.google.android.material.timepicker.a_2.class};
+            case 10:
+                return new Class<?>[] {EventDispatcher.class};
+            case 11:
+                return new Class<?>[] {PlayerCore.class};
+            case 12:
+                return new Class<?>[] {MediaControllerImplLegacy.class};
+            case 13:
+                return new Class<?>[] {v_2.class};
+            case 14:
+                return new Class<?>[] {EndIconDelegate.class};
+            case 15:
+                return new Class<?>[] {DropdownIconDelegate.class};
+            case 16:
+                return new Class<?>[] {CountdownGate.class};
+            default:
+                return new Class<?>[] {WorkQueue.Job.class};
+        }
+    }
+
+    private static String describeExpectedType(int kind) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : expectedTypes(kind)) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(type.getName());
+        }
+        return builder.toString();
+    }
 }
